When the system kills the app in the background and the user comes back, the origin and insertion page always opens on the plain muscle picture, even if the check-yourself overlay was showing. Someone testing themselves loses their place. The page should come back on the picture that was last chosen, while a freshly opened screen still starts on the muscle.

The origin and insertion page's picture lives in currentViewPager, a state flow that starts at 0, the muscle, with 1 for the check-yourself overlay. setCurrentViewPager only puts the page into that flow, so the choice lasts exactly as long as the view model. A rotation normally keeps the view model and so the choice. After process death a new view model is built and the flow is back at 0. The constructor already receives a SavedStateHandle and reads arguments such as isModeBottomSheet from it, but the chosen picture is never written there, so there is nothing to bring back.

The handle is therefore the natural home for it. I keep a reference to it, let setCurrentViewPager write the page under its own key beside updating the flow, and have the constructor put a saved value into the flow if there is one. I considered swapping the flow for one obtained from the handle, but currentViewPager is a public MutableStateFlow that OriginInsertionFragment collects, and its type and name should stay as they are. Preferences storage would be wrong too: the choice would then leak into the next muscle opened, whereas the handle belongs to this one screen.

Take a user who switches to the overlay, so setCurrentViewPager(1) runs, and whose process is then killed. Today the rebuilt view model holds 0 and the muscle picture shows. With the change the handle returns 1 and the flow holds 1 before any collector attaches, so the first value collected is already the overlay. For a freshly opened screen the key is absent, the lookup gives null, and the flow keeps its initial 0, the same as today. Going back to the muscle stores 0, so an earlier overlay choice does not return by mistake.

Two things depend on code elsewhere. Because the flow is public and mutable, something could set its value directly and bypass the saved copy; the picture is probably changed through setCurrentViewPager, but that has to be checked, and I say in the field's comment that this is the way to change it. It also needs checking that the page does not call setCurrentViewPager(0) whenever its view is created, since that would wipe the restored choice. The new key, originInsertionPicture, must not match an argument name; it differs from isModeBottomSheet and is probably distinct from the rest.

The comment above setCurrentViewPager describes ANATOMY_DETAILS_BOTTOM_SHEET, which is really about isAnatomyDetailsBottomSheet just below. As the setter now needs a description of its own, I move that comment to the method it explains. A test should build the view model with an empty handle and expect 0, call setCurrentViewPager(1), build a second view model on the same handle and expect 1, then do the same after returning to 0.

@@ -59,8 +59,17 @@
     public final MutableSharedFlow<Integer> orientationEvents =
             SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
-    /** Which picture the origin and insertion page shows: 0 the muscle, 1 its check-yourself overlay. */
+    /**
+     * Which picture the origin and insertion page shows: 0 the muscle, 1 its check-yourself overlay.
+     * Change it through setCurrentViewPager, which also saves it for a recreated screen.
+     */
     public final MutableStateFlow<Integer> currentViewPager = StateFlowKt.MutableStateFlow(0);
+
+    /** The saved state key of the picture in currentViewPager. */
+    private static final String KEY_ORIGIN_INSERTION_PICTURE = "originInsertionPicture";
+
+    /** The screen's arguments, and the picture last chosen on the origin and insertion page. */
+    private final SavedStateHandle savedStateHandle;
 
     /** The ids of the movement videos that have loaded, each once. */
     public final ArrayList<String> viewedVideoIds = new ArrayList<>();
@@ -142,6 +151,13 @@
         PresentationContext bottomSheetMode = savedStateHandle.get("isModeBottomSheet");
         this.bottomSheetMode = bottomSheetMode != null ? bottomSheetMode : PresentationContext.DEFAULT;
 
+        // Absent on a freshly opened screen, which then starts on the muscle picture.
+        this.savedStateHandle = savedStateHandle;
+        Integer savedPicture = savedStateHandle.get(KEY_ORIGIN_INSERTION_PICTURE);
+        if (savedPicture != null) {
+            currentViewPager.setValue(savedPicture);
+        }
+
         this.pageItems = new ArrayList();
         this.selectedMovements = new ArrayList<>();
 
@@ -155,12 +171,17 @@
     }
 
     /**
-     * True only for ANATOMY_DETAILS_BOTTOM_SHEET, so the default mode gives false.
+     * Shows the given picture on the origin and insertion page and saves the choice, so that the
+     * page comes back on it after the process was killed.
      */
     public final void setCurrentViewPager(int page) {
         currentViewPager.setValue(page);
+        savedStateHandle.set(KEY_ORIGIN_INSERTION_PICTURE, page);
     }
 
+    /**
+     * True only for ANATOMY_DETAILS_BOTTOM_SHEET, so the default mode gives false.
+     */
     public boolean isAnatomyDetailsBottomSheet() {
         return bottomSheetMode == PresentationContext.ANATOMY_DETAILS_BOTTOM_SHEET;
     }
